When a gated session picks the custom-date timing, the card only shows the dot countdown under the fixed title and subtitle. Nothing on the card says which date the countdown is aiming at or which zone it uses. Nothing says when no custom date has been set yet and the countdown has fallen back to the computed range. Testers have to open the picker to check what is in effect. The card should show a short caption under the subtitle while custom-date timing is active. Other timings and non-gated sessions should look exactly as they do today.

Today TimingSetting resolves a CountdownRange in one of two ways. If the timing is CountdownTiming.CustomDate and a CustomDateSetting is present, the range comes from customDate.toRange(). Otherwise it comes from timing.resolve with the remembered zone, the selection time and the ticking now value. The text column under the countdown then holds exactly two TextViews.text calls, one for the title and one for the subtitle. Both strings come from the caller. So whatever the picker has chosen, the visible text never changes.

That is the gap. The custom date is the one timing whose target is chosen by hand. The existing comment at the range calculation says that CustomDate with no stored date quietly falls back to timing.resolve. A tester who selected CustomDate, saw a save error and dismissed it, or never finished picking a date, sees a running countdown with no hint whether it is their date or the fallback. The only way to find out is to open the picker again.

I want a third, optional line in the same column. While the resolved timing is CustomDate it reads either the chosen date with its zone id, or a short "No custom date set" hint. For every other timing there is no line at all. That keeps the card unchanged for the common case.

I keep the decision in one small private static helper, customDateCaption(timing, customDate). It returns null when the timing is not CustomDate, the hint when customDate is null, and otherwise the formatted date joined with the zone id. The formatting reuses ComposeGroups.formatDate and StringJoins.join, the same calls saveCustomDate already makes to build the stored value. The caption and the persisted value therefore show the date the same way. The separator differs on purpose: a middle dot instead of the pipe, because the pipe is a storage delimiter and looks odd on screen. The stored "<zone id>|<date>" format is untouched, so nothing already saved is affected.

The helper is fed the local timing and customDate variables, not the remembered states. That matters for non-gated sessions. For them timing is forced to NewYears and customDate stays null, whatever the states hold, so the helper returns null and they never get a caption. No extra isEmployee check is needed. I compute the caption right after the range and its start and end millis are taken, so it sits next to the logic it describes. I also extend the comment about non-gated sessions to say they show no caption.

For rendering, the caption is conditional composition inside the column, so the slot table needs the same protection the picker branch and the dialog branch already use. The caption branch opens a replace group with one key and the empty branch opens a replace group with a different key. That way, switching to or from CustomDate replaces that group instead of misaligning whatever follows. I follow the file's existing pattern exactly: startReplaceGroup in both arms with distinct constant keys.

The caption uses the body style and the secondary text colour, like the subtitle, so it reads as supporting text and not as a second title. For the changed flags I pass 0. The caption is computed inside this function rather than passed in as a parameter, so it has no dirty slot. A zero slot tells the text composable to compare the value itself, which is the correct, conservative choice. Shifting dirty the way the title and subtitle do would be wrong here, because those bits belong to other parameters.

I considered a new parameter on TimingSetting so callers could supply their own caption. That would change the signature that the restart scope captures: TimingSettingRestarter is built with the current argument list, and the changed and defaults bit layouts documented in the method comment would need a new slot. The caption is entirely derived from state this function already owns, so deriving it internally is simpler and leaves every caller and the restarter untouched. I also considered showing the resolved start time for every timing. That would mean formatting epoch millis with the zone and would add text to the default NewYears card, which the task explicitly wants unchanged.

Take two examples. A gated session with timing NewYears: today the column holds title and subtitle. With the change customDateCaption returns null, the empty replace group is opened, and the column still holds the same two texts. A gated session with timing CustomDate and a stored setting: today the column again holds only title and subtitle. With the change it gains a third line, the formatted date, a middle dot, then the zone id, which are the same two pieces that saveCustomDate writes around a pipe. With CustomDate selected but customDateState still null, the third line reads "No custom date set", while the countdown keeps using timing.resolve as before.

Edge cases: the caption follows customDateState immediately, so after a failed save it still shows the in-session date. That matches the dialog text, which says the timing works for this session. Switching sessions resets the remembered states, and with them the caption. Because the caption does not feed into startMillis, it does not affect the movable group keyed on the start time or the DotCountdownState built inside it.

Beyond the helper, the caption computation and the rendered branch, I update the class header and the TimingSetting javadoc so they mention the caption. I also update the non-gated comment, as noted above. saveCustomDate itself stays as it is.

A test should pin down the helper: null for NewYears and any non-custom timing, the hint for CustomDate with a null setting, and the joined date and zone id for a real setting, with no pipe in the result. A composition test should check that a non-gated session never shows the third line even if its remembered timing state holds CustomDate. It should also check that toggling the timing to and from CustomDate adds and removes the line without disturbing the dialog that follows.

@@ -4,8 +4,9 @@
  * remembered states hold the timing, selection time, custom date, picker visibility and save-error
  * flag. A launched effect fills these from a preference store, and zone and ticker effects keep
  * the time zone and current time fresh. The resolved start and end range seeds a remembered
- * DotCountdownState. saveCustomDate writes or removes the stored date, commits it, and hands the
- * pending write to a block launched in the given scope.
+ * DotCountdownState. While the custom-date timing is active, a caption under the subtitle shows
+ * the chosen date and zone, or says that no date is set yet. saveCustomDate writes or removes the
+ * stored date, commits it, and hands the pending write to a block launched in the given scope.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
      * 4 to 6, onClick at 7 to 9, modifier at 10 to 12 and countdownFlag at 13 to 15. The defaults
      * bits 8 and 0x10 mark modifier and countdownFlag as omitted. The body runs only when some
      * slot reports a change or the composer cannot skip; otherwise the whole group is skipped.
+     * The custom-date caption is derived from internal state and has no slot of its own.
      */
     public static final void TimingSetting(UiComposer composer, UiModifier modifier, String title, String subtitle, Function0 onClick, int changed, int defaults, boolean countdownFlag) {
         UiModifier currentModifier = modifier;
@@ -139,7 +141,7 @@
             ComposeEffects.launchedEffect(composer, loadEffect, store);
             CountdownTiming timing;
             // Non-gated sessions always resolve with NewYears, selection time 0 and no custom
-            // date, whatever the remembered states hold.
+            // date, whatever the remembered states hold, so they never show a custom-date caption.
             if (isEmployee) {
                 timing = (CountdownTiming) timingState.getValue();
             } else {
@@ -200,6 +202,9 @@
             }
             long startMillis = range.startMillis;
             long endMillis = range.endMillis;
+            // The caption follows the resolved timing and custom date, not the remembered states,
+            // so it is null for every timing other than CustomDate and for non-gated sessions.
+            String caption = customDateCaption(timing, customDate);
             // The movable group is keyed on startMillis, so a new start time opens a fresh group.
             // The countdown state below is then built again with the new target rather than
             // keeping the old one.
@@ -370,6 +375,15 @@
             // Shifting right by 3 moves subtitle's slot from bits 4 to 6 into bits 1 to 3. For
             // example, 0x30 becomes 0x6.
             TextViews.text(composer, CompositionLocals.bodyStyle(composer), subtitle, dirty >> 3 & 0xe, ThemeColors.current(composer).secondaryText);
+            // The caption has no dirty slot, so 0 lets the text compare its value itself. Each
+            // branch opens its own replace group so that showing or hiding the caption does not
+            // mismatch the slots that follow.
+            if (caption != null) {
+                composer.startReplaceGroup(-1120398561);
+                TextViews.text(composer, CompositionLocals.bodyStyle(composer), caption, 0, ThemeColors.current(composer).secondaryText);
+            } else {
+                composer.startReplaceGroup(-1120126744);
+            }
             UiComposerImpl.endNode(composerImpl, true);
             UiComposerImpl.endNode(composerImpl, true);
             // The save-error dialog appears only for gated sessions whose save-error state is
@@ -400,6 +414,23 @@
         if (restartScope != null) {
             restartScope.updater = new TimingSettingRestarter(currentModifier, title, subtitle, onClick, changed, defaults, 2, countdownFlag);
         }
+    }
+
+    /**
+     * Returns the caption shown under the subtitle while CustomDate is the timing: the formatted
+     * date and its zone id when a date is set, or a hint that none is set yet, in which case the
+     * countdown uses the resolved fallback range. Any other timing has no caption and gives null.
+     */
+    private static String customDateCaption(CountdownTiming timing, CustomDateSetting customDate) {
+        if (timing != CountdownTiming.CustomDate) {
+            return null;
+        }
+        if (customDate == null) {
+            return "No custom date set";
+        }
+        // Same pieces as the stored value, joined with a middle dot instead of the storage
+        // delimiter.
+        return StringJoins.join(" \u00b7 ", ComposeGroups.formatDate(customDate.date), customDate.zone.getId());
     }
 
     /**
